The merchant sub-types "trade", "take_items" and "patrol" exist only as string literals buried in each event's constructor. Anyone subscribing to one of them has to retype "merchant_ai.trade" and similar strings by hand. The rule that joins the prefix and the sub-type lives only inside getEventType. A typo on either side means a listener that silently never fires. Each merchant event should expose its sub-type and its full event type in one place, for posters and subscribers alike. The strings each event reports, and the meaning of the existing "merchant_ai" constant, must not change.

Today every nested event passes a literal to the protected base constructor: TradeEvent passes "trade", TakeItemsEvent passes "take_items" and PatrolEvent passes "patrol". The base stores that string in subType. getEventType then builds EVENT_TYPE + "." + subType on request. The header comment spells out the resulting keys so subscribers know what to type. So each sub-type name is written once in code, once more in the comment, and probably once more at every subscription site elsewhere in the program. The only spot that knows how the two halves are joined is getEventType.

The weakness is that a listener for trades alone has nothing to refer to. It has to copy "merchant_ai.trade" out of a comment. If someone later renames a sub-type or changes the separator, the posters follow automatically but the listeners do not. Nothing fails loudly, because the bus just finds no subscribers for the key. That is the duplication I want gone: the same facts written by hand in several places, with nothing tying them together.

I plan to give each nested class two public constants. SUB_TYPE holds the bare sub-type name and TYPE holds the full key. The class's constructor passes SUB_TYPE to the base instead of a literal, so the name is spelled exactly once per event kind. The join moves into one private static helper in the outer class, typeFor. Both getEventType and the three TYPE constants are computed through it. That way the constant a listener subscribes with and the string the event reports at runtime come from the same expression and cannot drift apart.

One approach the code seems to invite is to declare TYPE in each nested class as the constant expression EVENT_TYPE + "." + SUB_TYPE. That would make it a compile-time constant usable as a switch label. But it writes the join rule three more times, next to the copy in getEventType, which is the opposite of what I am after. Another option is to have the base constructor compute and store the full type once. That only moves the concatenation around and still gives listeners nothing to name. The helper keeps the rule in one place. Losing compile-time constant status seems acceptable, since subscription keys are probably passed to the bus as ordinary runtime strings.

The names need care. The nested classes inherit EVENT_TYPE from MerchantAIEvent, so today TradeEvent.EVENT_TYPE reads "merchant_ai". If I declared a nested EVENT_TYPE holding the full key, it would shadow that field, and any existing code reading TradeEvent.EVENT_TYPE would quietly get a different string. That is why the new constants are called SUB_TYPE and TYPE, and EVENT_TYPE is left alone everywhere. SUB_TYPE differs in case from the instance field subType, so there is no clash there either, and getSubType keeps returning the stored field.

Initialisation order is safe. typeFor is a private static method of the outer class, and nested classes may call it from their static initialisers. EVENT_TYPE is a compile-time constant, so it is already in place no matter which class is initialised first. Reading TakeItemsEvent.TYPE initialises TakeItemsEvent, which initialises MerchantAIEvent as its superclass first. Either way the helper sees "merchant_ai".

Take an example. Under the present code, new TakeItemsEvent(entity, 5).getEventType() returns "merchant_ai.take_items" and getSubType() returns "take_items". Afterwards the constructor passes TakeItemsEvent.SUB_TYPE, which is "take_items", so subType holds the same value. getEventType returns typeFor("take_items"), again "merchant_ai.take_items", and TakeItemsEvent.TYPE equals that exact string. A trade posted at price 12 still reports "merchant_ai.trade". TradeEvent.TYPE is also "merchant_ai.trade", while TradeEvent.EVENT_TYPE is still "merchant_ai".

The protected base constructor still takes an arbitrary String. A subclass elsewhere that passes its own sub-type keeps working, and its getEventType goes through the same helper. I am not turning the sub-types into an enum. That would change the parameter type of a protected constructor and the return type of getSubType, and both may be relied on outside this file.

Apart from the new constants and the constructors, nothing else in the nested classes changes. The price on TradeEvent stays mutable through setPrice. The amount and the patrol coordinates stay final. None of the getters change.

The comments must stay true. The header currently lists the full keys as literals. It should also say that each nested class exposes them as SUB_TYPE and TYPE, and that subscribers should use those constants. The comment inside getEventType uses TakeItemsEvent as its example. I will point it at TakeItemsEvent.TYPE so the example names the constant that matches what the method returns. The new constants and the helper each get a short doc comment in the style of the existing field comments.

A test should pin down three things for each of the three event kinds. First, that getEventType() of a freshly built instance equals the class's TYPE constant. Second, that getSubType() equals SUB_TYPE. Third, that the literal values are still "merchant_ai.trade", "merchant_ai.take_items" and "merchant_ai.patrol", because saved subscriptions or other code may key on those exact strings. It should also assert that TradeEvent.EVENT_TYPE is still "merchant_ai", to guard against anyone shadowing the inherited constant later.

Callers see no change in behaviour. Every event reports the same type and sub-type strings as before, and no existing field, method or constructor changes its signature. The only visible addition is the two public constants on each nested class, which subscribers can now use instead of hand-typed keys.

@@ -2,8 +2,10 @@
  * Merchant events for AIEventBus following the same pattern: each nested class fixes a sub-type
  * joined to "merchant_ai", giving "merchant_ai.trade", "merchant_ai.take_items" and
  * "merchant_ai.patrol". Listeners can subscribe to one sub-type or to "merchant_ai" for all of
- * them. TradeEvent's price can be changed by listeners before the poster reads it back, while
- * take-item amounts and patrol coordinates stay fixed once posted.
+ * them. Each nested class exposes its sub-type as SUB_TYPE and its full event type as TYPE, so
+ * subscribers can use those constants instead of retyping the strings. TradeEvent's price can be
+ * changed by listeners before the poster reads it back, while take-item amounts and patrol
+ * coordinates stay fixed once posted.
  */
 package com.TallaRen.event.ai;
 
@@ -16,9 +18,26 @@
 
     public static final String EVENT_TYPE = "merchant_ai";
 
+    /**
+     * Joins a sub-type to the merchant prefix. The nested TYPE constants and getEventType both go
+     * through here, so a subscription key and a posted event type can never be spelled apart.
+     */
+    private static String typeFor(String subType) {
+        return EVENT_TYPE + "." + subType;
+    }
+
     private final String subType;
 
     public static class TradeEvent extends MerchantAIEvent {
+        /**
+         * Sub-type carried by every trade event.
+         */
+        public static final String SUB_TYPE = "trade";
+        /**
+         * Full event type of a trade event, the key to subscribe with for trades alone.
+         */
+        public static final String TYPE = typeFor(SUB_TYPE);
+
         private final Player player;
         private final ItemStack itemStack;
         /**
@@ -28,7 +47,7 @@
         private int price;
 
         public TradeEvent(SteveEntity entity, Player player, ItemStack itemStack, int price) {
-            super(entity, "trade");
+            super(entity, SUB_TYPE);
             this.player = player;
             this.itemStack = itemStack;
             this.price = price;
@@ -52,10 +71,19 @@
     }
 
     public static class TakeItemsEvent extends MerchantAIEvent {
+        /**
+         * Sub-type carried by every take-items event.
+         */
+        public static final String SUB_TYPE = "take_items";
+        /**
+         * Full event type of a take-items event, the key to subscribe with for these alone.
+         */
+        public static final String TYPE = typeFor(SUB_TYPE);
+
         private final int amount;
 
         public TakeItemsEvent(SteveEntity entity, int amount) {
-            super(entity, "take_items");
+            super(entity, SUB_TYPE);
             this.amount = amount;
         }
 
@@ -66,12 +94,21 @@
 
     public static class PatrolEvent extends MerchantAIEvent {
         /**
+         * Sub-type carried by every patrol event.
+         */
+        public static final String SUB_TYPE = "patrol";
+        /**
+         * Full event type of a patrol event, the key to subscribe with for patrols alone.
+         */
+        public static final String TYPE = typeFor(SUB_TYPE);
+
+        /**
          * Patrol target coordinates, kept as doubles so the point need not be a block corner.
          */
         private final double x, y, z;
 
         public PatrolEvent(SteveEntity entity, double x, double y, double z) {
-            super(entity, "patrol");
+            super(entity, SUB_TYPE);
             this.x = x;
             this.y = y;
             this.z = z;
@@ -97,9 +134,9 @@
 
     @Override
     public String getEventType() {
-        // For example, a TakeItemsEvent reports "merchant_ai.take_items", and its "merchant_ai"
-        // prefix is what the bus uses for the broader pass.
-        return EVENT_TYPE + "." + subType;
+        // For example, a TakeItemsEvent reports TakeItemsEvent.TYPE, "merchant_ai.take_items",
+        // and its "merchant_ai" prefix is what the bus uses for the broader pass.
+        return typeFor(subType);
     }
 
     public String getSubType() {
